Several tests look card views up across the whole activity with activity.findViewById. The pager keeps the pages either side of the current one alive, and each has its own card_view, card_picture and ratingBar. The lookup therefore returns whichever page comes first in the view tree. The tests only pass because they stay on page 0 when they use it.

Every card lookup should go to the page being shown. The tests should also prove that flipping and the golden-ratio fit work on a page other than the first, and leave its neighbours alone. The drawer and swipe test should check which card is actually shown.

The tests use two ways to reach views. Some go through side(), which asks the adapter's getCurrentCardFragment for the card and then its child fragment manager for whatever sits in R.id.card. That is scoped to the current page. Others call activity.findViewById(R.id.card_view) or activity.findViewById(R.id.card_picture) directly. That searches the whole decor view. A ViewPager with the default offscreen limit holds the current page plus one on each side, and every page inflates the same layout with the same ids. An activity-wide search stops at the first match in tree order, whatever page that is.

In cardFlipsBetweenPictureAndDescription and cardSideKeepsTheGoldenRatioWhenThePageResizes this works by accident. Both run at position 0, where only pages 0 and 1 exist, and page 0 was most likely added first. After a swipe the order is no longer simple. ViewPager probably adds the new current page and then its neighbours, so the child order can put the left neighbour first. Any test that swipes and then calls activity.findViewById could click, read or measure the wrong card.

Today this fails quietly, or passes for the wrong reason. Take a test at position 2 that clicks activity.findViewById(R.id.card_view). It could flip page 1's card while side() still reports page 2's picture. The failure would point at the flip logic rather than the lookup.

The golden-ratio test is worse. Before a resize every page has the same size, so a neighbour's card_view carries the same height-bound layout params as the current one. The first three assertions cannot tell the pages apart. Only after the current page's root is resized to 200 by 1000 would a wrong card show up: it would keep the height-bound values instead of 200 and 323.

The fix is to resolve every card view from the current card fragment's own view. That view contains the R.id.card container, so it covers both the card_view frame and whatever side has been committed into it. I factor the adapter cast into a static currentCard(ViewPager). side(ViewPager) is then built on top of it, keeping its name, static modifier and return type, because the search-results test calls MainActivityTest.side(pager) and MainActivityTest.resetState() and idle(). A private generic find(int id) looks the id up in currentCard(pager).getView(). It returns the same typed view that findViewById would, so call sites read as before.

I considered two alternatives. Setting the offscreen page limit to zero would change the app's behaviour under test, not just the test, and ViewPager does not allow zero anyway. Searching from side().getView() would find card_picture and card_desc but not card_view, which sits outside the committed side. So I scope to the card fragment.

The existing tests switch to find: the flip test takes card_picture and card_view from it, and the golden-ratio test takes card_view from it. The rating test already goes through side().getView(). I move it to find(R.id.ratingBar) so that no card lookup in the file uses a different path. Its rating threshold, fromUser and market-resolution checks stay exactly as they are.

Scoping alone does not prove anything, so I add cases on a page other than the first. In the first, the pager moves to position 2. The test checks that the picture there belongs to card 3, then clicks that page's card_view. The current card must now show the description, and its WebView must have loaded file:///android_asset/html/en/3.html. That follows the same pattern as position 7 loading 8.html and position 0 loading 1.html. Then the pager moves to position 1, which was alive beside page 2 the whole time, and its side must still be the picture. An activity-wide click that hit page 1 would fail there.

Checking that a picture belongs to a given card needs one assumption, taken from the first test. Page title 0 is "1. Choose a flat site" and the picture's content description is "Choose a flat site", so the title is the card number, a dot, a space and the description. I compare "3. " plus the description with getPageTitle(2). The existing assertion compares a String literal with getPageTitle directly, so the title is probably a String, and equality with the concatenated String holds.

The second new case repeats the golden-ratio checks at position 2 and then resizes that page's root. Under the new lookup, card.width must become 200 and card.height 323, exactly as on page 0. 1000 times 0.618 is 618, more than 200, so the width binds, and 200 divided by the ratio truncates to 323. The case then moves to position 1 and checks that page's card_view is still height-bound, its height equal to its own root's height. A fit that leaked into a neighbour, or a test that measured one, would break that.

swipeAndDrawerItemShowTheCard is named for showing the card, yet it only checks pager and drawer positions. I add a content-description check after each move. Position 3 must show the picture whose description completes "4. ", and position 5, reached through the drawer, must complete "6. ". This uses the same title pattern and goes through find, so it reads the shown page and not page 2 or 4.

Some edge cases need care. Every new check idles before reading, as the existing ones do, so fragment commits and the zero-delay fit have run. I do not assert that page 2 keeps its description after a swipe away and back, because nothing in the file says whether a page change resets the side. The neighbour check only needs page 1 to be untouched, which holds whatever the app does on selection. The checks on page 1 also rely on getCurrentCardFragment following the selected page, which the existing rating and recreation tests already rely on.

I also correct the class comment, which tells readers that side() is how tests tell sides apart. It now says that card views are found inside the current card, because neighbouring pages share the same ids. No existing assertion is loosened or dropped. The golden-ratio constants, the drawer and Back sequence, the interstitial counts and the recreation check stay as they are.

@@ -4,7 +4,9 @@
  * is the activity set up. After every action the main looper is idled, so that posted fragment
  * commits and the zero-delay card fit have run before anything is read. side() finds the fragment
  * that the current page's CardAdapterFragment has committed into R.id.card, which is how tests
- * tell picture, description and rating apart. resetState, idle and side are static so
+ * tell picture, description and rating apart. Views on a card are found with find(), inside the
+ * current card only: the pager keeps the pages on either side alive with the same ids, so an
+ * activity-wide findViewById can land on a neighbour. resetState, idle and side are static so
  * SearchResultsActivityTest reuses them.
  */
 package com.pelsafen.campadvice;
@@ -86,16 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The card fragment of the pager's current page. */
+    static CardAdapterFragment currentCard(ViewPager pager) {
+        return ((MainActivity.CardsPagerAdapter) pager.getAdapter()).getCurrentCardFragment();
+    }
+
     /** The side that the current card shows. */
     static Fragment side(ViewPager pager) {
         // Callers idle first, so the last commit into R.id.card has run and the fragment found is
         // the side now shown.
-        CardAdapterFragment card = ((MainActivity.CardsPagerAdapter) pager.getAdapter()).getCurrentCardFragment();
-        return card.getChildFragmentManager().findFragmentById(R.id.card);
+        return currentCard(pager).getChildFragmentManager().findFragmentById(R.id.card);
     }
 
     private Fragment side() {
         return side(pager);
+    }
+
+    /**
+     * Looks a view up inside the current card only. The pages on either side are alive too and
+     * use the same ids, so activity.findViewById returns whichever page comes first in the view
+     * tree, which after a swipe can be a neighbour.
+     */
+    private <T extends View> T find(int id) {
+        return currentCard(pager).getView().findViewById(id);
     }
 
     /** Robolectric draws nothing by itself, and the drawer slides only as it is drawn. */
@@ -132,6 +147,9 @@
         pager.setCurrentItem(3);
         idle();
         assertEquals(3, drawerList.getCheckedItemPosition());
+        // Titles are the card number, ". " and the picture's description, as on page 0.
+        ImageView picture = find(R.id.card_picture);
+        assertEquals("4. " + picture.getContentDescription(), pager.getAdapter().getPageTitle(3));
 
         drawer.openDrawer(Gravity.START, false);
         drawerList.performItemClick(null, 5, 5);
@@ -142,16 +160,18 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(5, drawerList.getCheckedItemPosition());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        picture = find(R.id.card_picture);
+        assertEquals("6. " + picture.getContentDescription(), pager.getAdapter().getPageTitle(5));
     }
 
     @Test
     public void cardFlipsBetweenPictureAndDescription() {
-        ImageView picture = activity.findViewById(R.id.card_picture);
+        ImageView picture = find(R.id.card_picture);
         assertTrue(side() instanceof CardPictureFragment);
         assertNotNull(picture.getDrawable());
         assertEquals("Choose a flat site", picture.getContentDescription());
 
-        activity.findViewById(R.id.card_view).performClick();
+        find(R.id.card_view).performClick();
         idle();
         assertTrue(side() instanceof CardDescriptionFragment);
         WebView description = side().getView().findViewById(R.id.card_desc);
@@ -160,6 +180,32 @@
         assertEquals("file:///android_asset/html/en/1.html", shadowOf(description).getLastLoadedUrl());
 
         tap(description);
+        assertTrue(side() instanceof CardPictureFragment);
+    }
+
+    /**
+     * On position 2 the pager also holds pages 1 and 3, each with its own card_view and
+     * card_picture, so the click has to reach the current card and leave the neighbours alone.
+     */
+    @Test
+    public void flipOnALaterPageTurnsThatCardOnly() {
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(side() instanceof CardPictureFragment);
+        ImageView picture = find(R.id.card_picture);
+        assertNotNull(picture.getDrawable());
+        assertEquals("3. " + picture.getContentDescription(), pager.getAdapter().getPageTitle(2));
+
+        find(R.id.card_view).performClick();
+        idle();
+        assertTrue(side() instanceof CardDescriptionFragment);
+        WebView description = find(R.id.card_desc);
+        // Position 2 is card 3, hence 3.html.
+        assertEquals("file:///android_asset/html/en/3.html", shadowOf(description).getLastLoadedUrl());
+
+        // Page 1 stayed alive beside page 2 and was never clicked, so it still shows its picture.
+        pager.setCurrentItem(1);
+        idle();
         assertTrue(side() instanceof CardPictureFragment);
     }
 
@@ -257,7 +303,7 @@
     @Test
     public void cardSideKeepsTheGoldenRatioWhenThePageResizes() {
         View root = side().getView();
-        ViewGroup.LayoutParams card = activity.findViewById(R.id.card_view).getLayoutParams();
+        ViewGroup.LayoutParams card = find(R.id.card_view).getLayoutParams();
         // A page wider than 0.618 of its height: the card takes the height.
         assertTrue(root.getWidth() > root.getHeight() * 0.618);
         // Height-bound case: the width is the height times the ratio, truncated by the int cast.
@@ -272,13 +318,40 @@
         assertEquals(323, card.height);
     }
 
+    /**
+     * Before a resize every page's card has the same params, so only the resize shows that the
+     * card read is the current page's and that the neighbours keep their own fit.
+     */
+    @Test
+    public void laterPageCardKeepsTheGoldenRatioWhenItsPageResizes() {
+        pager.setCurrentItem(2);
+        idle();
+        View root = side().getView();
+        ViewGroup.LayoutParams card = find(R.id.card_view).getLayoutParams();
+        assertTrue(root.getWidth() > root.getHeight() * 0.618);
+        assertEquals((int) (root.getHeight() * 0.6180257510729614), card.width);
+        assertEquals(root.getHeight(), card.height);
+
+        root.setLayoutParams(new FrameLayout.LayoutParams(200, 1000));
+        idle();
+        assertEquals(200, card.width);
+        assertEquals(323, card.height);
+
+        // Page 1 was not resized, so its card is still bound by its own height.
+        pager.setCurrentItem(1);
+        idle();
+        View neighbourRoot = side().getView();
+        ViewGroup.LayoutParams neighbour = find(R.id.card_view).getLayoutParams();
+        assertEquals(neighbourRoot.getHeight(), neighbour.height);
+    }
+
     @Test
     public void ratingOfFourOrMoreOpensTheMarketWhenAnAppCanOpenIt() {
         pager.setCurrentItem(32);
         idle();
         // Position 32 carries cardIndex 33, which showCard turns into RatingFragment.
         assertTrue(side() instanceof RatingFragment);
-        RatingBar bar = side().getView().findViewById(R.id.ratingBar);
+        RatingBar bar = find(R.id.ratingBar);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelsafen.campadvice"));
 
         // The listener is called directly, skipping touch; with no app for the market intent, even
